The clock probes checkTimeOrder, verifyTimeOrder and inspectClock can only judge a reading they take themselves a moment before comparing it. That window is so short that they say almost nothing about whether the wall clock moved forward, stalled or was set back over a period a caller cares about. Let each of the three also accept an earlier reading in epoch milliseconds and report on it with the same messages. The forms without an argument must keep behaving exactly as they do now, and the class must still hold no state between calls.

All three clock probes open the same way: they store System.currentTimeMillis() in a local called start, then ask whether start is greater than a fresh read, and after that whether it equals another fresh read. The reading under test is therefore always born inside the call. Nothing lets a caller say which moment the clock should be compared with, so the interval examined is only the gap between neighbouring statements.

That makes the outcome close to predetermined. Suppose a caller noted 3000 and comes back when the clock shows 8000. Calling checkTimeOrder today sets start to 8000, and if the clock still shows 8000 on both later reads, the greater-than test fails and the equality test holds. The five seconds the caller wanted to ask about never enter the comparison. The backward case is worse: if the clock was set back from 8000 to 5000 between two calls, the probe starts from 5000 and has no way to notice, although it has a branch printing "Time travelling, woo hoo!" for precisely that situation.

The comparison itself is fine; only the origin of start is too rigid. So I want each probe to have a form taking start as a long parameter, with the existing conditions running on it unchanged, and the form without an argument passing System.currentTimeMillis() to it. With 3000 handed in and the clock at 8000, 3000 > 8000 is false and 3000 == 8000 is false, so the forward message follows. With 8000 handed in and the clock at 5000, the first test is true and the time travelling line is printed.

Remembering the previous reading in a field would be another route, but the opening comment says the class keeps no fields and that calls are independent and may come in any order. A stored reading would break both promises and would make the answer depend on who called last. Leaving the reading with the caller keeps them intact, and I want that comment to say so. I also prefer a long to a Date: the conditions already compare longs, and anyone holding one of the Dates this class returns can pass its getTime() value.

It is tempting to read the clock once and use that value for both tests. I am leaving the two reads alone, because the comment on checkTimeOrder describes their effect: start 3000 with later reads of 3000 and 3004 passes neither test and prints the forward message. A single read of 3000 would satisfy the equality test instead, which is a different result for existing callers. That example belongs with the form that does the comparing, so it moves there, while the comment on the short form explains where its reading comes from.

All three probes should gain the option together. They share the same opening and the same conditions, so offering it on only one would leave callers guessing why the others differ. Each short form goes to the long form of its own name rather than funnelling everything through checkTimeOrder, so that a subclass overriding one probe does not silently alter the other two. A subclass that already declares a method with the same name and a long parameter would now be reached from the short form; that is probably rare, but it deserves a quick search.

Any long is a usable argument, so no range check is needed. A start in the future is greater than the first read and lands in the time travelling branch, which is the honest answer: the clock is behind the reading supplied. Zero or a negative value simply means a moment at or before the epoch, and on a sanely set clock it counts as forward movement.

Tests can capture standard output and pass Long.MAX_VALUE to each probe, expecting the time travelling line, then pass 0 and expect the forward message. Neither depends on timing. Equality is awkward to force against the real clock, so I would not pin it down. One plain call to each short form, checking that a single line comes out, is enough to cover the hand-over.

@@ -2,6 +2,8 @@
  * Static greeters plus stateless instance probes that return fresh Dates, compare wall-clock
  * readings, throw wrapped failures or run empty loops. The class keeps no fields, so calls are
  * independent and may come in any order. Despite its name, pauseTen throws rather than loops.
+ * To judge the clock over a longer span, the caller keeps an earlier reading and passes it to one
+ * of the clock probes.
  */
 package com.bravavik.android.clock2;
 
@@ -57,11 +59,19 @@
     }
 
     /**
-     * Saves one reading and tests it against two later ones. With start 3000 and later reads of
-     * 3000 and 3004, neither test holds and it prints the forward message.
+     * Takes one reading and passes it straight to {@link #checkTimeOrder(long)}, so only the time
+     * spent in the call itself is judged.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests an earlier reading, in milliseconds since the epoch, against up to two reads made
+     * during the call. With start 3000 and later reads of 3000 and 3004, neither test holds and it
+     * prints the forward message. A start ahead of the first read counts as time travelling.
+     */
+    public void checkTimeOrder(long start) {
         if (start > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (start == System.currentTimeMillis()) {
@@ -87,8 +97,18 @@
         }
     }
 
+    /**
+     * Judges the clock from a reading taken as the call begins.
+     */
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
+        verifyTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock from an earlier reading, in milliseconds since the epoch, by the same rules
+     * as {@link #checkTimeOrder(long)}.
+     */
+    public void verifyTimeOrder(long start) {
         if (start > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (start == System.currentTimeMillis()) {
@@ -98,8 +118,18 @@
         }
     }
 
+    /**
+     * Judges the clock from a reading taken as the call begins.
+     */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock from an earlier reading, in milliseconds since the epoch, by the same rules
+     * as {@link #checkTimeOrder(long)}.
+     */
+    public void inspectClock(long start) {
         if (start > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (start == System.currentTimeMillis()) {
